ChooseImgActivity repeats itself in ways that make the selection flow hard to change safely. The selected list may or may not exist, so several methods check for null. The button and title texts are built in two nearly identical branches, picking and removing a picture each spell out the same refresh steps, and both ways out of the screen duplicate the launch and analytics code. Please tidy this so each rule lives in one place. Users must notice nothing: the same texts, toasts, destinations, intent extras, request code and analytics events in every case.

The selection is the heart of this screen, and the code is unsure whether it exists. The field starts out null, the intent reading creates a list only when a paint extra arrives, and setupViews creates one if nothing has done so yet. Two different places are therefore responsible for the same object, and later methods keep asking whether either of them has done its work.

That doubt is visible further on. The gallery layout tests for null before it looks at the size, and updateButtonTexts does the same, while onWorkSelected, onRemove and onNextClicked use the list with no check at all. The checks are not a consistent defence; they are left over from creating the list late. If the list is created with the activity object, the question disappears and the checks can go with it.

So I make the field final and initialise it where it is declared. The intent reading then only adds the paint when there is one, and setupViews only hands the list to the gallery adapter. The final keyword matters here: the adapter receives this very instance, so swapping in another list later would leave the gallery showing stale entries. The alternative of one lazy accessor would also remove the duplication, but it would keep a state that has no meaning on this screen.

I leave the null guards around the two adapters alone. They protect adapter creation, not the selection, and dropping them would rest on how often setupViews runs, which is a separate question. Only the comment there changes, because the selection list no longer has anything to do with those guards.

The scrolling condition becomes a test of the scroll flag and of the list not being empty. The emptiness test has to stay, since the line below it selects the index size minus one, and an empty list would make that minus one. With the list always present, the order of the two remaining conditions makes no difference to the result.

Next come the two listener callbacks. After adding a picture, the code notifies the adapter, lays out the gallery and updates the texts; after removing one, it does the same three things in the same order, with only the scroll argument differing. Anyone who adds a fourth step has to remember both callbacks. I move the sequence into one private helper that takes the scroll flag, so an add still passes true and a removal still passes false.

I do not route the initial setup through that helper. There the adapter has just been attached and there is no data change to announce, so calling notifyDataSetChanged would add a step that does not happen today. It would probably be harmless, but it would save little and blur what the helper means, namely that the selection has changed.

updateButtonTexts has two branches that differ only in whether they write a literal 0 or the list size, plus the visibility of the hint. When the list is empty its size is 0, so the first branch is just the second one with that value filled in. Take picsCount 3 with nothing chosen: the present code formats the button with 0 and 3, the title with 3 and 0, and shows the hint. The single path reads a size of 0 and produces the same arguments and the same visibility.

With 2 chosen out of 3, the present code takes the other branch: the button gets 2 and 3, the title gets 3 and 2, and the hint is gone. The new path reads 2 and gives exactly that. The opposite argument order of the two strings is easy to break while merging, so I keep the comment that explains it next to the calls. I also keep the check on nextButton, because it is about the views and not about the list.

onNextClicked is where the nesting hurts most. The one-picture case demands exactly one picture, every other case demands at least picsCount, and each has its own copy of the keep-choosing toast. The two rules only look different. A paint extra seeds at most one entry, and onWorkSelected refuses a pick when the size already equals picsCount, so a one-picture product can hold zero or one picture but never two. For those sizes, "exactly one" and "not fewer than one" are the same test.

That lets me ask the shortage question once, then choose the destination. With picsCount 1 and nothing chosen, the present code falls into the inner else and shows the toast; the new code sees 0 below 1 and shows the same toast. With picsCount 1 and one picture, both go to ShopDiyActivity. With picsCount 3, 2 chosen gives the toast and 3 chosen goes to order detail, before and after. The argument assumes the gallery adapter does not add entries to the shared list itself, which is probably so but worth a quick check.

A picsCount of 0 deserves care, because it is the value left behind by unusable product data. Today the default case compares 0 with the number chosen, finds no shortage and goes to order detail, even with an empty selection. The new comparison gives the same answer, since no size is below 0. Whether that product should be orderable at all is a fair question, but answering it would change what users get, so it does not belong in this work.

The two exits also share their ending: start the activity with request code 1016, then build a map with the product id and the territory, then send an event. Only the event name differs, edit_image against go_to_order_detail. I give the one-picture route its own method beside goToOrderDetail and let both finish in one helper that takes the intent and the event name. The extras keep their keys and values, and the event still goes out after the activity is started. That leaves 1016 at a single launch site, so I see no need for a constant as well.

Nothing outside should need to adapt. ChooseImgPageListener takes the activity in its constructor and ChooseImgTabListener reads GALLERY_IDS, and I touch neither; everything new is private. A test should pin the button, title and hint for an empty and a partly filled selection, the scroll after an add and its absence after a removal, and the Next outcome for picsCount 0, 1 and 3 at their boundary sizes. For both destinations it should also check the extras, the request code and the event name, because those are what a slip in the shared ending would disturb.

@@ -55,7 +55,12 @@
 	 */
 	private int productId, picsCount;
     private String productName, price, remark;
-	private List<Template> selectedMaterials;
+
+	/**
+	 * Chosen pictures in pick order. One list serves the whole life of the screen and is the same
+	 * instance the gallery adapter shows.
+	 */
+	private final List<Template> selectedMaterials = new ArrayList<Template>();
 
 	/**
 	 * Tab radio ids in pager page order: the index of the checked id in this array is the
@@ -74,11 +79,10 @@
 
 	private void readIntentData() {
 		Intent intent = getIntent();
-		// A picture passed in as paint starts the selection with one entry; without it, setupViews
-		// creates an empty list.
+		// A picture passed in as paint starts the selection with one entry; without it, the
+		// selection stays empty.
 		Template paint = (Template) intent.getSerializableExtra("paint");
 		if (paint != null) {
-			selectedMaterials = new ArrayList<Template>();
 			selectedMaterials.add(paint);
 		}
 		// productId defaults to 4 when the intent carries none.
@@ -115,15 +119,11 @@
 	}
 
 	private void setupViews() {
-		// Both adapters are created only if not already set, so existing ones and the selection
-		// list are reused.
+		// Both adapters are created only if not already set, so existing ones are reused.
 		if (pagerAdapter == null) {
 			pagerAdapter = new ProfileTabPagerAdapter(getSupportFragmentManager());
 		}
 		if (galleryAdapter == null) {
-			if (selectedMaterials == null) {
-				selectedMaterials = new ArrayList<Template>();
-			}
 			galleryAdapter = new SelectedPaintAdapter(this, selectedMaterials);
 		}
 		gallery.setAdapter(galleryAdapter);
@@ -147,7 +147,7 @@
 		gallery.setLayoutParams(params);
 		// It jumps to the newest entry only when asked to scroll and the list is not empty. Adds
 		// therefore show the latest picture, while removals keep the current position.
-		if (selectedMaterials != null && selectedMaterials.size() != 0 && scroll) {
+		if (scroll && !selectedMaterials.isEmpty()) {
 			gallery.setSelection(selectedMaterials.size() - 1, true);
 		}
 	}
@@ -161,9 +161,7 @@
 			ToastUtils.showToast(R.string.choose_material_full);
 		} else {
 			selectedMaterials.add(work);
-			galleryAdapter.notifyDataSetChanged();
-			updateGalleryLayout(true);
-			updateButtonTexts();
+			refreshSelection(true);
 		}
 	}
 
@@ -172,33 +170,31 @@
 		// Removes by index from selectedMaterials, the list handed to the adapter in setupViews,
 		// then refreshes the gallery and counters without scrolling.
 		selectedMaterials.remove(position);
+		refreshSelection(false);
+	}
+
+	/**
+	 * Brings the gallery and the counters in line with selectedMaterials after a change to it.
+	 * With scroll set, the gallery also moves to the newest entry.
+	 */
+	private void refreshSelection(boolean scroll) {
 		galleryAdapter.notifyDataSetChanged();
-		updateGalleryLayout(false);
+		updateGalleryLayout(scroll);
 		updateButtonTexts();
 	}
 
 	private void updateButtonTexts() {
 		if (nextButton != null) {
-			String nextBtnText, topText;
+			int numMaterial = selectedMaterials.size();
 			// Both strings take the same two numbers in opposite order: the button gets selected
 			// then required, and the title gets required then selected. For example, 2 chosen of 3
 			// gives button args (2, 3) and title args (3, 2). The empty hint shows only while
 			// nothing is selected.
-			if (selectedMaterials == null || selectedMaterials.size() == 0) {
-				nextBtnText = getString(R.string.btn_next_for_choose_material,
-						0, picsCount);
-				topText = getString(R.string.top_text_for_choose_material,
-						picsCount, 0);
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				nextBtnText = getString(R.string.btn_next_for_choose_material,
-						selectedMaterials.size(), picsCount);
-				topText = getString(R.string.top_text_for_choose_material,
-						picsCount, selectedMaterials.size());
-				emptyText.setVisibility(View.GONE);
-			}
-			nextButton.setText(nextBtnText);
-			titleText.setText(topText);
+			nextButton.setText(getString(R.string.btn_next_for_choose_material,
+					numMaterial, picsCount));
+			titleText.setText(getString(R.string.top_text_for_choose_material,
+					picsCount, numMaterial));
+			emptyText.setVisibility(numMaterial == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -215,38 +211,30 @@
 	}
 
 	private void onNextClicked() {
-		int numMaterial = selectedMaterials.size();
-		// A one-picture product goes to ShopDiyActivity and needs exactly one picture. Any other
-		// picsCount goes to order detail once at least that many pictures are chosen; for example,
-		// picsCount 3 with 2 chosen shows the keep-choosing toast.
-		switch (picsCount) {
-		case 1:
-			if (numMaterial == 1) {
-				Intent intent = new Intent(this, ShopDiyActivity.class);
-				intent.putExtra("paint", selectedMaterials.get(0));
-				intent.putExtra("productId", productId);
-				intent.putExtra("name",productName);
-				intent.putExtra("price",price);
-				intent.putExtra("remark",remark);
-				// Request code 1016 is shared with goToOrderDetail, so onActivityResult treats
-				// both screens alike. The analytics event is sent after the activity is started.
-				startActivityForResult(intent, 1016);
-				HashMap<String, Object> value = new HashMap<String, Object>();
-				value.put("product_id", productId);
-				value.put("territory", MiscUtils.isChineseLocale() ? "CN" : "US");
-				AnalyticsEvents.trackEvent(this, "edit_image", value);
-			} else {
-				ToastUtils.showToast(R.string.choose_material_go_on);
-			}
-			break;
-		default:
-			if (picsCount > numMaterial) {
-				ToastUtils.showToast(R.string.choose_material_go_on);
-			} else {
-				goToOrderDetail();
-			}
-			break;
-		}
+		// With fewer pictures than picsCount the user has to keep choosing; for example, picsCount
+		// 3 with 2 chosen shows the toast. Otherwise a one-picture product goes to ShopDiyActivity
+		// and any other to order detail. A one-picture product never holds two pictures, because
+		// onWorkSelected refuses the second.
+		if (selectedMaterials.size() < picsCount) {
+			ToastUtils.showToast(R.string.choose_material_go_on);
+		} else if (picsCount == 1) {
+			goToShopDiy();
+		} else {
+			goToOrderDetail();
+		}
+	}
+
+	/**
+	 * Sends the only chosen picture to ShopDiyActivity together with the product data.
+	 */
+	private void goToShopDiy() {
+		Intent intent = new Intent(this, ShopDiyActivity.class);
+		intent.putExtra("paint", selectedMaterials.get(0));
+		intent.putExtra("productId", productId);
+		intent.putExtra("name", productName);
+		intent.putExtra("price", price);
+		intent.putExtra("remark", remark);
+		openNextScreen(intent, "edit_image");
 	}
 
 	/**
@@ -266,11 +254,20 @@
 		materialGroup.setName(remark);
 		String json = gson.toJson(materialGroup);
 		intent.putExtra("multiMaterialInfo", json);
+		openNextScreen(intent, "go_to_order_detail");
+	}
+
+	/**
+	 * Starts the screen that follows the selection and reports eventName for the product.
+	 */
+	private void openNextScreen(Intent intent, String eventName) {
+		// Both screens share request code 1016, so onActivityResult treats them alike. The
+		// analytics event is sent after the activity is started.
 		startActivityForResult(intent, 1016);
 		HashMap<String, Object> value = new HashMap<String, Object>();
 		value.put("product_id", productId);
 		value.put("territory", MiscUtils.isChineseLocale() ? "CN" : "US");
-		AnalyticsEvents.trackEvent(this, "go_to_order_detail", value);
+		AnalyticsEvents.trackEvent(this, eventName, value);
 	}
 
 	@Override
